A list of delegate nodes goes to the server as one serialized list, and the same delegate often stands on many projects. Today each node keeps its own copy of that delegate's user id, name and email address, so the same text is written out in full for every project and held in memory as often. Repeated delegate values should cost far less when a long list is sent, and take less heap on both sides. Values, the serialized format and nulls must stay as they are; a getter may return an equal string instead of the very instance passed in.

The class comment says what this type is for: lists of nodes are sent to the server in a remote data store. The work worth speeding up here is therefore not the accessors, which only move a reference, but what it costs to write and read a long list of nodes. That cost is decided by which objects the fields point at.

Java serialization writes a string in full the first time it meets a given instance, and writes a short back reference when it meets the same instance again. It goes by identity, not by equality. Two equal strings that are separate objects are both written out completely, and the reader builds two objects from them.

The three delegate setters store exactly the instance they are given. The loader calls `setDelegateUserId` and `setEmailAddress` for each node it builds, and it probably takes those values from freshly parsed rows, so each row brings its own copy. The table model sets the delegate name and the active flag from edits, and a header handler walks over all nodes, so a save with many nodes for one delegate is probably an ordinary case.

An example with numbers: two nodes both carry the user id "1042", the name "delegate one" and an email address of 24 plain characters, each as separate string objects. A normal string costs its encoded bytes plus three. Under the present lines each node spends 7, 15 and 27 bytes on them, 49 in all, and the second node spends 49 again.

With the new lines the first node still spends 49 bytes, but the second one points at the same three instances and spends three back references of 5 bytes, so 15. For 200 such nodes in one stream that is 9800 bytes against 3034, provided the three values fall into different slots of the table. The field values are equal in both cases; only the repetition goes away.

I do this where the values enter the node. Each of the three setters passes its argument through `share`, which looks up one slot of a fixed table and returns the string already there if it is equal, or else puts the new one there and returns it. The work per call is one hash, one array read and usually one comparison, which is small next to writing the same text again.

The obvious alternative is a custom written form, with `writeObject` or `Externalizable`, that sends a delegate once and refers to it by number. That could be tighter, but it changes what goes over the wire, and the comment above `serialVersionUID` makes plain that nodes are exchanged with a server that has to match. Back references are already part of the standard stream, so an older reader takes them without any change. The new constants and the table are static, so they are not serialized either, and the version value is untouched.

I also consider `String.intern`. It would give the same sharing in less code, but it puts every name and address into a table for the whole virtual machine, and on older runtimes that table sits in a small memory area of its own. A plain map would have to be cleared by someone, or it would grow for as long as the class is loaded. A table of 256 slots can never hold more than 256 strings, and needs no cleaning.

The price of the fixed table is that two different values can meet in one slot. Then the later one takes the slot over, and if they alternate, neither is shared. The result is never wrong, because the string is only swapped after `equals` has said yes; the node then simply keeps its own copy as it does today. The hash is folded with its upper half before masking so that both halves decide the slot.

Threads matter because the table is static and the server may read several lists at once. I leave it without a lock. Strings are immutable and safe to hand over through a race, so a thread sees null, an older string or the current one, and checks it with `equals` before use. The local variable matters here: the slot is read once, so what was compared is also what is returned.

Very short strings need an exception. A back reference costs 5 bytes, while the id "7" costs only 4 when written in full, so sharing it would make the stream slightly longer. Strings with fewer than three characters are therefore returned as they come, and the empty string falls under the same rule. Null is returned as null, so a node with no email address still has none. From three characters up, a full string costs at least 6 bytes and sharing always wins.

Deserialization does not go through the setters, so a node that arrives in a stream would bypass all this. A private `readObject` first does the default read and then passes the same three fields through `share`. That helps when the sender does not share its strings yet, and across separate lists that name the same delegate. Having only a `readObject` does not alter what is written, since the stream marks a class specially only when it has a `writeObject`.

I leave the project values and the delegate record id alone. They probably differ from row to row, so they would gain little and would push useful entries out of the table. What a caller can notice is small: a getter may return an equal string that is not the same object that was set. Anyone comparing these with `==` would already be on thin ice, and I expect no such code, though a quick search through the callers is worthwhile.

A test should set equal but separately built strings on two nodes, and check that both getters return equal values and the same instance. It should serialize a list of such nodes and check that it is shorter than the full text repeated, and that every value survives the round trip, null and "7" included. One more case should push well over 256 different names through the setter and check that each node still returns its own name, since that is where a mistake in the slot logic would show. The test has to sit in the same package or use a subclass, as the constructor is protected.

@@ -1,10 +1,16 @@
 package com.pelsavia.pvapplets.timesheetapproval.delegate;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Serializable because lists of nodes are sent to the server in a remote data store under
  * "pmDelegateNodes".
+ * <p>
+ * One delegate often stands on many projects. Serialization writes a string in full for every
+ * separate instance, but only a short back reference for an instance it has already written. The
+ * delegate's user id, name and email address are therefore shared between nodes where possible.
  */
 public class PmDelegateNode implements Serializable
 {
@@ -19,6 +25,26 @@
      */
     private static final long serialVersionUID = -2086550823263976908L;
 
+    /**
+     * Strings shorter than this are kept as they come. In the stream a string of n bytes costs
+     * n + 3 bytes and a back reference costs 5, so sharing very short ones would save nothing.
+     */
+    private static final int SHORTEST_SHARED_LENGTH = 3;
+
+    /**
+     * Number of slots in the table of shared strings. Must be a power of two, see share.
+     */
+    private static final int SHARED_SLOTS = 256;
+
+    /**
+     * Delegate strings seen lately, at most one per slot. The size is fixed, so the table never
+     * needs cleaning; a new string just takes over the slot of an older one.
+     * <p>
+     * Used without a lock. Strings are immutable, so the worst a race can do is to miss a chance
+     * to share.
+     */
+    private static final String[] SHARED = new String[SHARED_SLOTS];
+
     private String m_delegateId;
 
     /**
@@ -125,12 +151,14 @@
     }
 
     /**
+     * Keeps an equal string that is already shared, if there is one.
+     * 
      * @param name
      *        the delegateUserName to set
      */
     public void setDelegateName(String name)
     {
-        this.m_delegateUserName = name;
+        this.m_delegateUserName = share(name);
     }
 
     /**
@@ -142,12 +170,14 @@
     }
 
     /**
+     * Keeps an equal string that is already shared, if there is one.
+     * 
      * @param address
      *        the emailAddress to set
      */
     public void setEmailAddress(String address)
     {
-        this.m_emailAddress = address;
+        this.m_emailAddress = share(address);
     }
 
     /**
@@ -159,12 +189,14 @@
     }
 
     /**
+     * Keeps an equal string that is already shared, if there is one.
+     * 
      * @param userId
      *        the delegateUserId to set
      */
     public void setDelegateUserId(String userId)
     {
-        this.m_delegateUserId = userId;
+        this.m_delegateUserId = share(userId);
     }
 
     /**
@@ -200,4 +232,46 @@
         this.m_dirty = dirty;
     }
 
+    /**
+     * Reads the default form and then shares the delegate strings, because deserialization does
+     * not go through the setters. There is no writeObject on purpose: it would change the stream.
+     * 
+     * @param in
+     *        the stream to read from
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        this.m_delegateUserId = share(this.m_delegateUserId);
+        this.m_delegateUserName = share(this.m_delegateUserName);
+        this.m_emailAddress = share(this.m_emailAddress);
+    }
+
+    /**
+     * @param value
+     *        the string to share, may be null
+     * @return an equal string seen before, or the value itself
+     */
+    private static String share(String value)
+    {
+        if ((value == null) || (value.length() < SHORTEST_SHARED_LENGTH))
+        {
+            return value;
+        }
+
+        int hash = value.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (SHARED_SLOTS - 1);
+
+        // Read the slot once, another thread may replace it at any time.
+        String shared = SHARED[slot];
+        if (value.equals(shared))
+        {
+            return shared;
+        }
+
+        SHARED[slot] = value;
+        return value;
+    }
+
 }
